Recommendation cards go stale in the notification bar. Every run posts fresh cards, but nothing removes the cards an earlier run left behind. When a run yields fewer cards than the one before, or none at all, the old ones stay up. When recommendations are switched off in resources, the repeating alarm from an earlier schedule keeps firing and keeps posting. What the bar shows should always be exactly the latest set, and switching recommendations off should remove both the alarm and any cards still showing.

Today each run of onHandleIntent fetches highlights and recent videos and merges them into an ordered set. showNotifications then posts one card per video under notificationId, which advances only after a successful notify. Nothing ever cancels a card. The id counter is an instance field and is never reset. A fresh service instance probably starts at 0 for each alarm, since an IntentService stops itself once its queue is empty. So a new run overwrites the previous cards only as far as its own count reaches, and everything above that stays visible.

Here is an example. Say the previous run posted six cards under ids 0 to 5. The current run merges four videos, and one of them has no image, so buildNotification returns null for it. Three cards go out under ids 0, 1 and 2, and cards 3, 4 and 5 from the earlier run remain. The bar then mixes three current recommendations with three old ones, in priority order that no longer means anything.

The empty case is worse. When both sources return empty lists, the size check skips everything, and every card from the previous run stays indefinitely. If two intents queue up in one instance, the counter keeps growing, so the second run posts ids 6 and up next to the first run's 0 to 5, and the bar holds twice the intended number of cards.

The switch-off case is a separate gap with the same outcome. scheduleUpdates does nothing when R.bool.recommendations_active is false, and its comment says so: an alarm set earlier is left in place. That alarm keeps starting the service every two hours, and onHandleIntent never checks the flag, so cards keep appearing after recommendations were turned off.

The fix rests on one invariant. The cards of a run always occupy ids 0 to count minus 1. I reset notificationId to 0 at the start of every non-empty run. Because the counter only advances on a successful notify, the ids stay contiguous even when some videos yield no card. With that in place, a single integer describes what is on display. I persist it in a small private SharedPreferences file, because the service instance, and with it any field, does not survive between alarms. A new helper, retainCards, reads the stored count, cancels every id from the new count up to the old one, and records the new count.

I considered two alternatives. One is to cancel all cards at the start of each run. That makes cards flicker, and it wipes the bar whenever the fetch then fails, for example when the network is down. The other is to give every card a unique ever-growing id and store the whole list. That is more state for no gain, since the contiguous-id invariant already tells me exactly which ids exist. Trimming only the leftover tail keeps the replaced cards in place and updates them under the same id.

Where the trimming runs matters for error handling. I put it in a finally block in showNotifications. That way it also runs when buildNotification throws something other than InterruptedException or ExecutionException partway through. Suppose the old set was two cards and the new run posts four before an exception. Without the finally block, the stored count would stay at 2, and the next run could no longer find ids 2 and 3. Once a run starts posting, the previous set counts as replaced. Its unreached tail is cancelled and the partial new set is recorded.

A failure before posting behaves differently on purpose. If the zipped fetch throws, or single() fails on an empty or multi-item stream, control goes straight to the outer catch. showNotifications is never entered, so no cards are touched and the stored count stays. A transient error leaves the last good cards up.

An empty merged set is a successful answer that there is nothing to recommend, so the new else branch calls retainCards with 0 and clears the bar. Under the old lines that branch did nothing. With a previous count of six, ids 0 to 5 are now cancelled and the stored count becomes 0.

For the switch-off case, the alarm request code moves from a local in scheduleUpdates to a class constant, so that scheduling and cancelling build the same PendingIntent. A new cancelUpdates looks up the existing PendingIntent with FLAG_NO_CREATE and, if one exists, cancels both the alarm and the PendingIntent. It then clears all cards through retainCards. scheduleUpdates gains an else branch that calls it, and its comment is corrected, since an earlier alarm is no longer left in place. onHandleIntent checks the same boolean first. An alarm that was set before the resource changed, for instance across an app update, removes itself and the cards on its next firing instead of posting. Callers keep calling scheduleUpdates the same way. When recommendations are active they get exactly the same alarm, because the request code value, intent and flags are unchanged. Only the inactive path now does work.

The helpers are static and take a Context because scheduleUpdates is static and runs from the application and the boot receiver, not from a service instance. They fetch the notification manager from the application context with Context.NOTIFICATION_SERVICE rather than reusing the notificationManager field, which is only set during a non-empty run. I write the count with apply() rather than commit(), because cancelUpdates can run on the main thread from application startup.

A few edge cases remain. Cancelling an id the user has already swiped away is harmless. On the first run after installing this version, the preference is absent and reads as 0, so any cards left over from before the upgrade above the new count are not cancelled once. That is a one-time limitation I accept rather than guessing at ids. The priority 3 minus position and the PendingIntent per deep link are untouched.

Tests should pin down several things. Previous count 6 and new posted count 3 gives cancel calls for ids 3, 4 and 5 and a stored count of 3. Previous count 2 and new posted count 4 gives no cancels and a stored count of 4. An empty merged set cancels ids 0 up to the old count and stores 0. A fetch failure neither cancels nor changes the stored count. Two runs in one instance both start at id 0. scheduleUpdates with recommendations inactive cancels an existing alarm, and does not fail when none exists, since FLAG_NO_CREATE then returns null.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -52,7 +53,24 @@
     VideoRepository repository;
 
     /**
+     * Name of the private preferences file that remembers how many cards the last run left posted.
+     */
+    private static final String PREFERENCES_NAME = "recommendations";
+
+    /**
+     * Number of cards posted by the last run that reached posting; they occupy ids 0 to count - 1.
+     */
+    private static final String KEY_POSTED_COUNT = "posted_count";
+
+    /**
+     * Fixed request code of the alarm PendingIntent, shared by scheduling and cancelling.
+     */
+    private static final int ALARM_REQUEST_ID = 4212;
+
+    /**
      * Advances only after a successful notify, so videos that yield no card do not consume an id.
+     * It is reset to 0 at the start of every non-empty run, so the cards of one run always occupy
+     * the ids 0 to count - 1 and the stored count is enough to find the cards left over.
      */
     private int notificationId = 0;
 
@@ -146,6 +164,44 @@
         return new Intent(context, RecommendationsService.class);
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the cards with ids below keepCount and cancels every card the previous run posted at
+     * or above it, then records keepCount as the number of cards now on display. Cancelling a card
+     * the user already dismissed is harmless.
+     */
+    private static void retainCards(Context context, int keepCount) {
+        SharedPreferences preferences = getPreferences(context);
+        int postedCount = preferences.getInt(KEY_POSTED_COUNT, 0);
+        if (keepCount < postedCount) {
+            NotificationManager manager = (NotificationManager) context.getApplicationContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            for (int id = keepCount; id < postedCount; id++) {
+                manager.cancel(id);
+            }
+        }
+        preferences.edit().putInt(KEY_POSTED_COUNT, keepCount).apply();
+    }
+
+    /**
+     * Removes the repeating alarm, if one is set, and every recommendation card still posted.
+     */
+    private static void cancelUpdates(Context context) {
+        // FLAG_NO_CREATE only looks up the PendingIntent that scheduleUpdates created; it returns
+        // null when no alarm was ever set.
+        PendingIntent pendingIntent = PendingIntent
+                .getService(context, ALARM_REQUEST_ID, createServiceIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        retainCards(context, 0);
+    }
+
     /**
      * Method to schedule update of recommendation cards.
      *
@@ -153,36 +209,42 @@
      * @param delay   - Scheduled delay to start the update.
      */
     public static final void scheduleUpdates(Context context, long delay) {
-        // When recommendations are switched off in resources, nothing is scheduled, and an alarm
-        // set earlier is left in place.
+        // When recommendations are switched off in resources, nothing is scheduled; an alarm set
+        // earlier is cancelled and any cards still posted are removed.
         if (context.getResources().getBoolean(R.bool.recommendations_active)) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // The fixed request code plus an identical service intent makes the PendingIntent
             // match on every call. AlarmManager therefore replaces the previous repeating alarm
             // instead of adding a second one.
-            final int requestId = 4212;
             PendingIntent pendingIntent = PendingIntent
-                    .getService(context, requestId, createServiceIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+                    .getService(context, ALARM_REQUEST_ID, createServiceIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
 
             // A wall-clock wake-up alarm fires first after delay milliseconds (the boot receiver
             // passes 0) and then about every two hours. Inexact timing lets the system batch it
             // with other alarms.
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
                     AlarmManager.INTERVAL_HOUR * 2, pendingIntent);
+        } else {
+            cancelUpdates(context);
         }
     }
 
     /**
      * Position follows the iteration order of the collection, including videos whose notification
-     * failed.
+     * failed. Once posting has started, the previous run's set counts as replaced: cards it posted
+     * above the ids reused here are cancelled, even if an exception ends this loop early.
      */
     private void showNotifications(Collection<Video> videosForNotification) {
         int position = 0;
-        for (Video item : videosForNotification) {
-            Notification notification = buildNotification(position, item);
-            // Posted under the id set on the builder; the next card gets the next id.
-            if (notification != null) { notificationManager.notify(notificationId++, notification); }
-            position++;
+        try {
+            for (Video item : videosForNotification) {
+                Notification notification = buildNotification(position, item);
+                // Posted under the id set on the builder; the next card gets the next id.
+                if (notification != null) { notificationManager.notify(notificationId++, notification); }
+                position++;
+            }
+        } finally {
+            retainCards(this, notificationId);
         }
     }
 
@@ -207,6 +269,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // An alarm set before recommendations were switched off may still fire; it removes itself
+        // and the remaining cards instead of posting new ones.
+        if (!getResources().getBoolean(R.bool.recommendations_active)) {
+            Timber.d("Recommendations are switched off, removing alarm and cards");
+            cancelUpdates(this);
+            return;
+        }
+
         Timber.d("Updating recommendation cards");
         try {
             Observable<List<Video>> highlightsObservable = repository
@@ -224,12 +294,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .toBlocking().single();
 
-            // On an empty result no manager or builder is created and nothing is posted. The
-            // builder is recreated on each non-empty run, but the id counter is not reset.
+            // On an empty result no manager or builder is created and nothing is posted, but the
+            // cards of the previous run are removed. The builder is recreated and the id counter
+            // reset on each non-empty run, so the new cards replace the old ones id by id. A
+            // failed fetch never reaches this point and leaves the posted cards untouched.
             if (videosForNotification.size() != 0) {
                 notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
                 notificationBuilder = new NotificationBuilder().setContext(getApplicationContext());
+                notificationId = 0;
                 showNotifications(videosForNotification);
+            } else {
+                retainCards(this, 0);
             }
         } catch (Exception e) {
             Timber.e(e, "Error updating recommendation cards");
